Some FASTA files carry comment lines starting with ";" inside an entry. The reader currently treats such a line as sequence: it strips the whitespace and appends the rest, so both the sequence and its CRC32 key come out wrong. Callers should be able to ask for these comment lines to be ignored. Existing callers must keep today's behaviour unless they opt in.

In `parseFastaFile`, every line that does not start with ">" and comes after a header goes through `seq.append(line.replaceAll("\\s", ""))`. Nothing marks a line as anything other than sequence. A line like ";source: assembly 3" inside an entry therefore becomes ";source:assembly3" and joins the residues. For keys built from `getDescription()` this corrupts only the stored sequence. For the CRC32 map the damage is worse: the checksum is taken over the whole upper-cased sequence, so the entry no longer matches the CRC32ENCODED value in an oligo data file and the lookup silently fails.

The old FASTA convention of ";" comment lines is not universal. A caller could in principle feed files where ";" is meaningful, and the one known caller builds the reader with `new SimpleFastaReader(1)` and relies on today's results. So I make this opt-in rather than a change of default. A second constructor, `SimpleFastaReader(int minLength, boolean skipComments)`, stores the flag. The existing one-argument constructor delegates with `false`, so its behaviour is unchanged. I prefer a constructor argument over a setter because `minLength` is already configured that way and the reader has no other mutable settings besides `warnings`.

In the loop, I put a new branch before the `header != null` branch. When `skipComments` is set and the line starts with ";", it uses `continue`, and the for-update `line = reader.readLine()` still runs. Header lines are tested first, so a ">" line is never mistaken for a comment. Comment lines before the first header were already ignored, and they stay ignored. A skipped line does not count toward the `seq.length() < minLength` check, so an entry made only of comments is still reported as skipped. The test is on the raw line, so "  ; x" with leading blanks is still read as sequence. I accept that, because the convention puts ";" in the first column. I also update the class comment so it mentions the option.

Example: the entry ">a", "ACGT", ";note here", "GG". With the present lines, or with the one-argument constructor, the sequence is "ACGT;notehereGG". With `new SimpleFastaReader(1, true)` it is "ACGTGG", and the CRC32 key is computed over "ACGTGG". With the option on, an entry ">b" followed only by ";x" yields an empty sequence, so with minLength 1 it gets the "Empty entry skipped" warning instead of a sequence ";x".

A test should cover four cases. The one-argument constructor must still fold ";" lines into the sequence. The two-argument constructor with true must drop them, both between sequence lines and directly after the header. A ">" line must still start a new entry when the option is on. The CRC32 map built from a commented file with the option on must equal the map built from the same file without the comment lines.

@@ -11,14 +11,25 @@
 /**
  * Reads FASTA files. Entries shorter than the minimum length given to the constructor are left
  * out, and duplicate keys keep the first entry; both are noted in warnings. Lines before the first
- * header are ignored.
+ * header are ignored. Optionally, comment lines starting with ";" are skipped as well instead of
+ * being read as sequence.
  */
 public class SimpleFastaReader {
   private int minLength;
+  private boolean skipComments;
   public String warnings = "";
 
   public SimpleFastaReader(int minLength) {
+    this(minLength, false);
+  }
+
+  /**
+   * @param skipComments if true, lines starting with ";" are ignored rather than appended to the
+   *        sequence of the current entry
+   */
+  public SimpleFastaReader(int minLength, boolean skipComments) {
     this.minLength = minLength;
+    this.skipComments = skipComments;
   }
 
   /**
@@ -45,6 +56,10 @@
           }
           header = line.substring(1);
           seq.setLength(0);
+        }
+        else if (skipComments && line.startsWith(";")) {
+          // comment line, not part of the sequence
+          continue;
         }
         else if (header != null) {
           seq.append(line.replaceAll("\\s", ""));
